Anything that needs both the adaptive level and the adaptive trend for a user's exercises has to call two list methods today. That runs two nearly identical queries over the same join, and the results have to be matched up by index. The two methods also repeat the same query text and array-building code, which makes them easy to let drift apart. I want the level and trend for every exercise to be readable together from one query, with the same defaults and layout as the existing lists. The two existing lists should keep returning exactly what they return now.

Right now getAdaptiveLevelList and getAdaptiveTrendList are two copies of one method. Each builds a SELECT over the exercise table, left-joined to the user's adaptive rows and grouped by the exercise id. The only difference is the second column. The level list uses cast(avg(IFNULL(ea.nivel,1)) as int). The trend list uses IFNULL(ea.tendencia,1). Each then walks the cursor, puts -1 into slot 0, copies column 1 into an ArrayList<Integer>, and turns that into an int[]. If nothing was collected, the result is null.

Some code in the program calls both methods one after the other for the same user to fill one request. That means two round trips through the encrypted database for what is one row per exercise. It also gives two arrays that only agree because both queries happen to return exercises in the same grouped order.

The file already has a small private class, LevelTrend, with a level and a trend field. Nothing uses it, and it cannot be built from outside because it is a private inner class. It is the natural holder for one exercise's pair of values, so I mean to make it the shape of the combined result rather than invent another type.

My plan is one private query method, queryLevelTrends. It selects the exercise id, the averaged and cast level, and the trend in a single pass. It returns an ArrayList<LevelTrend> with a LevelTrend(-1, -1) placeholder in slot 0 whenever the cursor has rows. A new public getAdaptiveLevelTrendList turns that list into a LevelTrend[]. getAdaptiveLevelList and getAdaptiveTrendList keep their signatures and doc comments. They just project .level or .trend out of the same list into an int[]. They still return null when the list is empty.

The other obvious route is to leave both list methods alone and add a third method with its own copy of the query. That would make three copies of the join. The next change to the join, for example a new filter, would then have to be made in three places. Folding the existing level query into the shared method costs only a few changed lines in the query text, because it already has almost the full shape. Its subselect gains the trend column, and the outer select gains IFNULL(ea.tendencia,1) next to the averaged level.

The part to be careful about is that the two existing methods must give callers the same numbers as today. Two of the values are plain. The level expression is kept character for character. Exercises with no row for the user still produce a single NULL row from the left join, which becomes 1 through IFNULL in both columns. Slot 0 is still -1 in the int arrays, so a caller reading index 9 for exercise 9 reads the same position as before.

The trend needs more thought. Today the trend query has a GROUP BY with no aggregate, so for an exercise with several rows SQLite takes the trend from one row of the group of its own choosing. In the combined query the trend is a bare column next to avg. Again SQLite takes it from one row of the group, and again the SQL leaves the choice open. When there is at most one row per user and exercise, which is what the check-then-update-or-insert pattern in this class aims for, both queries give exactly that row's trend. I am not adding an aggregate to the trend, because averaging it would change what callers see today.

Here is a concrete case: exercises 1, 2 and 3, and user 1 with a single row for exercise 2 holding level 4 and trend 3. Today getAdaptiveLevelList(1) gives {-1, 1, 4, 1} and getAdaptiveTrendList(1) gives {-1, 1, 3, 1}, from two queries. After the change, the two methods give the same arrays. getAdaptiveLevelTrendList(1) gives four entries from one query: (-1, -1), (1, 1), (4, 3) and (1, 1). Suppose exercise 2 instead had two rows, with levels 3 and 4. The level is 3 in both versions, since avg gives 3.5 and the cast gives 3. The trend is taken from one of the two rows, in both versions.

Failure handling should keep its current feel. Both old methods catch any exception, log it under the tag "Adaptive Training " and then build the array from whatever aux holds. An exception before any row was read gives null. An exception halfway through the cursor returns the placeholder plus the rows read so far. queryLevelTrends keeps that same try/catch and log line and returns aux as it stands, so the projected arrays behave the same way on a mid-read failure. The combined method returns null in the same empty case. That keeps the three results consistent with one another.

LevelTrend has to become public and static so callers can hold the returned array. That is harmless because nothing refers to it today. Its current field initialisers of 1 and 0 no longer mean anything. Every instance now comes from a constructor that takes both values, and the trend default of 0 would contradict the 1 the queries fill in. So I am making the fields final and set only through that constructor, and rewriting its comment to say what it holds and where it comes from. The header comment of the class also describes "the two list methods", which stops being true. It needs to mention the combined list and that all three rest on one query.

No new import is needed. ArrayList is already imported, toArray is standard, and the cursor calls are the same getInt and moveToNext that are already used, just with column index 2 for the trend. The query keeps the user id concatenated into the subselect exactly as both old methods did. The "GROUP BY ex. " spacing from the level query stays as it is, since SQLite accepts it and that line is not part of this work.

For tests, the existing database test already pins the default arrays and the values after an insert and an update through both list methods. It should keep passing unchanged, and that is the main regression guard. I would add a case for getAdaptiveLevelTrendList. It should check that every index holds the same level and trend as the two separate lists for a user with a mix of stored and missing exercises. It should check that slot 0 is the -1/-1 pair. It should also check that a second user's row, such as exercise 9 with level 8 and trend 5, shows up only in that user's combined list.

@@ -2,8 +2,9 @@
  * Reads and writes adaptive training rows, one level and one trend per user and exercise, in the
  * encrypted database opened through DatabaseHelper. check tells whether a row exists for a user
  * and exercise, insert adds one and update changes the matching one; check and update match rows
- * through WHERE_CLAUSE. The two list methods return, for every exercise, the user's stored level
- * or trend, falling back to 1, in an array whose index 0 holds -1.
+ * through WHERE_CLAUSE. The list methods return, for every exercise, the user's stored level,
+ * trend or both together, falling back to 1, in an array whose index 0 holds -1 (for both values
+ * when they come together); all three are read through one shared query.
  */
 package mobi.branelio.brainchallenge.db;
 
@@ -113,17 +114,48 @@
 	 * the first result sits at index 1. Returns null when the query yields no rows or fails.
 	 */
 	public int[] getAdaptiveLevelList(int idUsuario){
-		int [] list = null;
-		ArrayList<Integer>aux=new ArrayList<Integer>();
+		ArrayList<LevelTrend> aux = queryLevelTrends(idUsuario);
+		if(aux.size()==0){
+			return null;
+		}
+		int [] list=new int[aux.size()];
+		for(int i=0;i<list.length;i++){
+			list[i]=aux.get(i).level;
+		}
+		return list;
+	}
+
+	/**
+	 * Returns level and trend per exercise from a single query; each entry holds what
+	 * getAdaptiveLevelList and getAdaptiveTrendList give at the same index. Index 0 holds -1 for
+	 * both, exercises without a row get 1 for both, and null comes back when the query yields no
+	 * rows or fails.
+	 */
+	public LevelTrend[] getAdaptiveLevelTrendList(int idUsuario){
+		ArrayList<LevelTrend> aux = queryLevelTrends(idUsuario);
+		if(aux.size()==0){
+			return null;
+		}
+		return aux.toArray(new LevelTrend[aux.size()]);
+	}
+
+	/**
+	 * Reads level and trend for every exercise, preceded by a -1/-1 placeholder when the query
+	 * yields rows. On failure whatever was read before it is returned, possibly nothing.
+	 */
+	private ArrayList<LevelTrend> queryLevelTrends(int idUsuario){
+		ArrayList<LevelTrend>aux=new ArrayList<LevelTrend>();
 		try {
 			String query = "SELECT ex."
 					+ EJERCICIO_ID + ",  cast(avg(IFNULL (ea."
-					+ ENTRENAMIENTO_ADAPTATIVO_NIVEL_EJERCICIO + ",1)) as int) nivel"
+					+ ENTRENAMIENTO_ADAPTATIVO_NIVEL_EJERCICIO + ",1)) as int) nivel,  IFNULL (ea."
+					+ ENTRENAMIENTO_ADAPTATIVO_TENDENCIA + ",1) tendencia"
 
 			+ "  FROM " + EJERCICIO + " ex LEFT JOIN ("
 
 			+ "SELECT " + ENTRENAMIENTO_ADAPTATIVO_ID_EJERCICIO + ", "
-					+ ENTRENAMIENTO_ADAPTATIVO_NIVEL_EJERCICIO
+					+ ENTRENAMIENTO_ADAPTATIVO_NIVEL_EJERCICIO + ", "
+					+ ENTRENAMIENTO_ADAPTATIVO_TENDENCIA
 					+ "  FROM " + ENTRENAMIENTO_ADAPTATIVO
 					+ "  WHERE " + ENTRENAMIENTO_ADAPTATIVO_ID_USUARIO + " = "+ idUsuario     + ") ea"
 
@@ -138,79 +170,47 @@
 			result.moveToFirst();
 			if(result.getCount()>0){
 				// Placeholder in slot 0, so query results start at index 1.
-				aux.add(-1); 
+				aux.add(new LevelTrend(-1, -1));
 				do {
-					aux.add(result.getInt(1));
+					aux.add(new LevelTrend(result.getInt(1), result.getInt(2)));
 				} while (result.moveToNext());
 			}
             result.close();
 		} catch (Exception e) {
 			Log.e("Adaptive Training ", "Error: " + e.getMessage() );
 		}
-		if(aux.size()>0){
-			list=new int[aux.size()];
-			for(int i=0;i<list.length;i++){
-				list[i]=aux.get(i);
-			}
-		}
-		
-		return list;
-	}
+		return aux;
+	}
+
 	/**
 	 * Same shape as getAdaptiveLevelList, but the trend is taken from the joined row without
 	 * averaging. It also defaults to 1, is preceded by -1, and comes back null when there are no
 	 * rows or the query fails.
 	 */
 	public int[] getAdaptiveTrendList(int idUsuario){
-		int [] list = null;
-		ArrayList<Integer>aux=new ArrayList<Integer>();
-		try {
-			String query = "SELECT ex."
-					+ EJERCICIO_ID + ",  IFNULL (ea."
-					+ ENTRENAMIENTO_ADAPTATIVO_TENDENCIA + ",1) nivel"
-
-			+ "  FROM " + EJERCICIO + " ex LEFT JOIN ("
-
-			+ "SELECT " + ENTRENAMIENTO_ADAPTATIVO_ID_EJERCICIO + ", "
-					+ ENTRENAMIENTO_ADAPTATIVO_TENDENCIA
-					+ "  FROM " + ENTRENAMIENTO_ADAPTATIVO
-					+ "  WHERE " + ENTRENAMIENTO_ADAPTATIVO_ID_USUARIO + " = "+ idUsuario     + ") ea"
-
-			+ "  ON (ex." + EJERCICIO_ID + " = ea."
-					+ ENTRENAMIENTO_ADAPTATIVO_ID_EJERCICIO + ")"
-
-			+ " GROUP BY ex."
-					+ EJERCICIO_ID;
-
-
-			Cursor result=db.rawQuery(query, null);
-			result.moveToFirst();
-			if(result.getCount()>0){
-				aux.add(-1); 
-				do {
-					aux.add(result.getInt(1));
-				} while (result.moveToNext());
-			}
-            result.close();
-		} catch (Exception e) {
-			Log.e("Adaptive Training ", "Error: " + e.getMessage() );
-		}
-		if(aux.size()>0){
-			list=new int[aux.size()];
-			for(int i=0;i<list.length;i++){
-				list[i]=aux.get(i);
-			}
-		}
-		
+		ArrayList<LevelTrend> aux = queryLevelTrends(idUsuario);
+		if(aux.size()==0){
+			return null;
+		}
+		int [] list=new int[aux.size()];
+		for(int i=0;i<list.length;i++){
+			list[i]=aux.get(i).trend;
+		}
 		return list;
 	}
 	
 	/**
-	 * Holds a level starting at 1 and a trend starting at 0.
-	 */
-	private class LevelTrend {
-		public int level = 1;
-		public int trend = 0;
+	 * Level and trend of one exercise, as returned by getAdaptiveLevelTrendList; both are 1 when
+	 * the user has no row for the exercise and -1 in the placeholder at index 0.
+	 */
+	public static class LevelTrend {
+		public final int level;
+		public final int trend;
+
+		public LevelTrend(int level, int trend) {
+			this.level = level;
+			this.trend = trend;
+		}
 	}
 
 
